The XML plan grapher writes its one-line elements in two places: an operator's attributes and the variable references for soft edges. Each repeats the same steps by hand: indent, start tag, text, end tag, newline. Any change to that layout has to be made twice and can drift apart. These lines should be written in one place, with the output staying byte for byte as it is today.

The grapher produces two kinds of output. Nested operators and producers are split over several lines and rely on careful newline handling between `start`, `finish`, `hardEdgeStart` and `hardEdgeFinish`. The other kind is simpler: a complete element on a line of its own. `Attribute.appendToStringBuffer` writes `<name>value</name>` followed by a newline, and `Edge.softEdge` writes `<variable name="label">target</variable>` followed by a newline. Both start with `indent()`, both write the end tag as `"</"` plus the tag plus `">\n"`, and they differ only in the tag and in whether the start tag carries a name attribute. This copy-paste is easy to break. For example, if one of them drops the trailing newline, the next `indent()` throws its "no newline before indentation" error, and only in plans that reach that path.

I plan to add one protected method on the grapher, `appendLeafElement`. It takes the tag, the attribute text that goes inside the start tag, and the element text. It indents, writes the start tag, the text and the end tag, and ends the line. The Attribute passes its own name as the tag, an empty attribute string and its value. `softEdge` passes `"variable"`, the name attribute built exactly as before from `label`, and `target`. I pass the attribute text as a ready-made string rather than taking a nullable name value and testing it. The test would change the output for a null label: today string concatenation writes `name="null"`, and a null check would drop the attribute. Building the string at the call site keeps that behaviour unchanged.

I leave the split elements alone on purpose. `Node.start`, `Node.finish` and the hard-edge pair deliberately leave lines open so that the nested operator sits right after `<producer ...>` and the closing `</operator>` is finished by `</producer>\n` or by the grapher's `finish()`. Routing them through the same helper would hide that interplay. They are not duplicates of each other in any useful sense.

The element text parameter is an `Object`, so whatever `target` and `value` are declared as in the base class, `StringBuffer.append` handles them as it does today. A String goes through unchanged, and a null still prints "null", because `append(Object)` and `append(String)` agree on null. The tag for an Attribute is its `name`. Appending a null String gives "null" just as the current `append( name)` does. The comment on `softEdge` about the target's name being written as element text stays true and moves above the new call.

Take an attribute named `type` with value `xs:int` at indentation level 2. It gives four spaces followed by `<type>xs:int</type>` and a newline, both now and after the change. A soft edge with label `x` and target `VarBind3` at level 1 gives two spaces, `<variable name="x">VarBind3</variable>` and a newline, identical in both versions. A test should run a small plan through the grapher, with at least one attribute and one soft edge, and compare the whole buffer against the output the current code produces. That pins the exact spacing and newlines that `indent()` depends on.

@@ -40,6 +40,18 @@
     {
       m_sb.append( "  ");
     }
+  }
+
+  /**
+   * Append a complete element on a line of its own at the current indentation: the start tag
+   * carrying the given attribute text, the element text, the end tag and a newline.
+   */
+  protected void appendLeafElement( String tag, String attributes, Object text)
+  {
+    indent();
+    m_sb.append( '<').append( tag).append( attributes).append( '>');
+    m_sb.append( text);
+    m_sb.append( "</").append( tag).append( ">\n");
   }
 
   /**
@@ -124,10 +136,7 @@
     
     public void appendToStringBuffer()
     {
-      indent();
-      m_sb.append( '<').append( name).append( '>');
-      m_sb.append( value);
-      m_sb.append( "</").append( name).append( ">\n");
+      appendLeafElement( name, "", value);
     }
   }
 
@@ -167,11 +176,8 @@
      */  
     protected void softEdge()
     {
-      indent();
       // The target's name is written as element text. The target node itself is not written here.
-      m_sb.append( "<variable name=\""+label+"\">");
-      m_sb.append( target);
-      m_sb.append( "</variable>\n");
+      appendLeafElement( "variable", " name=\""+label+"\"", target);
     }
   }
 }
